The transcript-loading variant runs a query with no WHERE or ORDER BY clause, so the list it returns comes back in whatever order the database visits the rows. Anything that wants to show recent transcripts first, or read the latest one, has to sort the entities again afterwards. The function should offer a second transcript-loading variant that returns the same entities, newest first by last-modified time, in a stable order when times are equal. Variant 5 and every existing variant must behave exactly as they do today.

Variant 5 casts its argument to gkl, prepares "SELECT * FROM transcript", and looks up the column positions once. It then builds a TranscriptEntity for each row while m() returns true and returns them in an ArrayList. The comments already admit that there is no WHERE clause and that the list keeps the order in which rows are visited. Since the query has no ORDER BY, that order is whatever the database produces. A caller that wants the most recent transcript first has to sort the list itself, and any such sort is probably repeated wherever transcripts are shown.

Loading transcripts is this function's job for variant 5, so the ordered load belongs here too. It is a new variant, 21, that shares all of the row mapping. I make the new case label share the existing case 5 block and choose the query string based on `i`. The column lookup, the null handling through l(column), the CallStateMappings converters and the close in the finally block then stay in one place and cannot drift apart. I considered moving the loop into a private helper and calling it from two cases. That would move about sixty lines without changing what they do, and sharing the block gives the same result. Sorting the ArrayList in Java after the loop would also work, but it needs a comparator over fields that may be null, and the database already knows how to sort.

The sort is "ORDER BY lastModifiedMillis DESC, id ASC". lastModifiedMillis is always read as a long, so it is the natural key. Two transcripts modified in the same millisecond would otherwise come back in an unspecified relative order, and id breaks that tie so repeated loads agree. id is a nullable column, and under SQLite rules a null id probably sorts before non-null ids in ascending order. That only matters for ties. Column names in the ORDER BY clause are the same ones the code already looks up by name, so no column is assumed that the row mapping does not already rely on.

I expose the number as a public constant so callers and the case label use the same value. A case label needs a constant expression, and a static final int initialised with a literal is one. The field's doc comment says that every value above 19 takes the default branch. With 21 taken, that is no longer true, so the comment has to name the exception. The class header lists what each variant does and gets a clause for 21. The comment in case 5 about the missing WHERE clause becomes a comment on both queries. The comment about loop order gets a note that for the new variant the loop order is the sort order.

The one behaviour change is for 21. Today new CuiMappingFunction(21) falls to the default branch. It casts its argument to aajm, so a gkl argument fails with a ClassCastException, and an aajm receiver gets b set to ANDROID_AUTO_CONTACTS_TAB_SHOWN. Existing callers pass 20 for the default branch and nothing uses 21, so their results stay the same. 20 and negative values still reach the default branch.

Here is an example. Take three stored rows: A modified at 100, B at 300, C at 200. Variant 5 returns them in scan order, quite possibly A, B, C, but nothing guarantees it. Variant 21 returns B, C, A. If rows x and a are both modified at 200 and a third row at 50, variant 21 returns a, x, and then the row at 50. Variant 5 gives no guarantee between a and x.

A test should insert rows with distinct and tied lastModifiedMillis values and check the exact order from variant 21. It should check that variant 5 returns the same set of entities with identical fields. It should also check that variant 20 still writes CallEvent.ANDROID_AUTO_CONTACTS_TAB_SHOWN and the aapi.aN value into an aajm receiver. Closing the statement on both paths comes from the shared finally block and needs no separate handling. A test that forces m() to throw would still confirm that close runs for the new variant as well.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is picked by the variant fixed at construction; invoke
  * switches on it and casts its argument to a different type in each case. Variant 0 takes a
  * FilterRow's key, 1 and 2 call a on a djf receiver, 3 and 4 read a LookupInfo, and 5 runs a query
- * and maps each transcript row to a TranscriptEntity. Variants 6 through 19, plus the default,
+ * and maps each transcript row to a TranscriptEntity. Variant 21 loads the same transcripts sorted
+ * newest first by lastModifiedMillis. Variants 6 through 19, plus the default,
  * write fields a and b of an aajm receiver. Cases that only configure their receiver return
  * Unit.INSTANCE, and an argument of the wrong type for the variant fails with a
  * ClassCastException.
@@ -18,8 +19,14 @@
 public final class CuiMappingFunction implements Function1 {
 
     /**
-     * Chooses the branch in invoke; negative values and values above 19 all take the default
-     * branch.
+     * Variant that loads every transcript like variant 5, but sorted by lastModifiedMillis with
+     * the most recent first and id breaking ties.
+     */
+    public static final int TRANSCRIPTS_NEWEST_FIRST = 21;
+
+    /**
+     * Chooses the branch in invoke; negative values and values above 19, other than
+     * TRANSCRIPTS_NEWEST_FIRST, all take the default branch.
      */
     private final int variant;
 
@@ -73,9 +80,15 @@
                 }
                 return LookupDetails.DEFAULT_INSTANCE;
             }
-            case 5: {
-                // The query has no WHERE clause, so every stored transcript is loaded.
-                gjr statement = ((gkl) obj).a("SELECT * FROM transcript");
+            case 5:
+            case TRANSCRIPTS_NEWEST_FIRST: {
+                // Neither query has a WHERE clause, so every stored transcript is loaded. Variant 5
+                // has no ORDER BY either; the newest-first variant sorts by lastModifiedMillis,
+                // most recent first, with id breaking ties so the order is stable.
+                String query = i == TRANSCRIPTS_NEWEST_FIRST
+                        ? "SELECT * FROM transcript ORDER BY lastModifiedMillis DESC, id ASC"
+                        : "SELECT * FROM transcript";
+                gjr statement = ((gkl) obj).a(query);
                 // Column positions are looked up by name once, before the loop, and reused for
                 // every row.
                 try {
@@ -140,7 +153,8 @@
                         }
                         transcript.callScreenFeedbackData = CallStateMappings.toCallScreenFeedbackData(feedbackData);
                         // Entities are added in loop order, so the returned list follows the order
-                        // in which the rows are visited.
+                        // in which the rows are visited, which for the newest-first variant is the
+                        // query's sort order.
                         transcripts.add(transcript);
                     }
                     return transcripts;
